Opening a different rank while the details of the previous one are still loading leaves the screen half switched. The new rank's items are requested, but its details never are, because the unfinished load for the old rank makes the new one get skipped. The old rank's title and other content also stay in the UI state beside the new target.

Opening a new rank should always start loading its details, and should put the screen content back to its starting values first. A pending message should survive the switch. Repeated reloads of the same rank must still not pile up. Cancelling the earlier load is not part of this.

The fault sits between two pieces of logic that are each reasonable alone. For a new id, the Open handling stores the id and type in pagination, launches LoadItemsTask, and relies on loadRank for the rank itself. loadRank begins with a guard that returns when loadState equals Loading. That guard knows only that some load is running, not which rank it was started for.

Take Open with id 5, followed by Open with id 8 before the first rank load has ended. Under the present lines the second event moves pagination to 8 and launches the items task, and then loadRank finds loadState still at Loading and returns. No LoadRankTask is started for 8. The screen has a new target and a new items request, while the only rank load in flight was begun for 5. Nothing in that path remembers the skipped request, so it stays skipped until someone triggers a Reload later.

There is a second half to the same problem. Between storing the new pagination and launching the items task, nothing touches the UI state. Whatever rank 5 had already put there, such as the title, the list and the two text fields, remains in place when 8 becomes the target. Even when the guard happens to be open, the user sees the old content under the new target until the new results come in.

I want to fix this at the moment the target changes, because that is where the meaning of loadState changes too. A Loading value left by rank 5 says nothing useful about rank 8. So Open with a new id calls a small private method, resetForNewTarget, which puts loadState back to Idle and returns the screen content to the values the constructor starts with. After that loadRank passes its own guard in the ordinary way, and I do not need a second entry point that bypasses it.

Removing the guard altogether would also let the second load through, but it would be wrong for Reload. The guard exists so that repeated calls for the same rank do not stack up, and that is still wanted. Queueing the skipped request until the running one ends is another option, yet it makes the user wait for a rank they have already left, and it needs a hook at the end of the task. Resetting on a change of target keeps the protection where it belongs and drops it where it does harm.

The order matters. The reset has to run before LoadItemsTask is launched, since a launched task may begin at once and could deliver items which a later reset would then wipe. It also has to run before loadRank, or the guard would still be closed. I place it directly after pagination is updated and leave a comment there, because the constraint is easy to break by moving a line. For a short moment the UI state says Idle, and the rank load that follows in the same handler is what moves it on to Loading.

For the UI state I use the same read, copy and compareAndSet loop that the header comment promises for every change. The mask passed to copy is 1, which keeps only the first field, the message, and takes all the others from the arguments: Idle, null, the empty list, the default title, two false flags and two empty strings. Keeping the message is deliberate. It waits for MessageDismissed, and a message the user has not read yet should not vanish because another rank opens. The title literal now serves two places, so it becomes the constant DEFAULT_TITLE, and the constructor uses it as well.

Running the example again under the new lines, Open with 8 sets pagination to 8, sets loadState to Idle, clears the content of 5, launches the items task, and then loadRank gets past the guard and starts a load for 8. For a very first Open on an untouched screen the reset writes the same values the constructor supplied, so nothing visible changes there. Two Reload events in a row for the same rank still meet the guard, because only a new id opens it.

One limit remains, and I state it in the method's comment: the load for the previous rank is not cancelled. It probably still writes to this view model when it ends, so a slow answer for 5 could arrive after the one for 8. Whether LoadRankTask compares ids before it writes still has to be checked, and that belongs to the task rather than to this handler.

A test should hold the first rank load open, send Open with 5 and then with 8, and check that a second rank load starts and that the title and items are back at their starting values. It should also check that a message set before the switch is still there afterwards, and that a Reload sent while 8 is loading starts nothing further. Three comments need to move with the code: the header, the note on loadState, and the one in loadRank claiming that this class never sets the field back.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that shows one rank and its items. An Open event either posts an error message
- * for a non-positive id or, for a new id, stores the id and type in pagination, loads the items in
- * one task and the rank in another. Reload reruns only the rank load, guarded by the loadState
- * field. MessageDismissed rebuilds the UI state through copy. Every change to the UI state goes
- * through a read, copy and compareAndSet retry loop.
+ * for a non-positive id or, for a new id, stores the id and type in pagination, clears what the
+ * previous rank left behind, loads the items in one task and the rank in another. Reload reruns
+ * only the rank load, guarded by the loadState field; the guard holds back repeated loads of one
+ * rank, never the first load of a newly opened one. MessageDismissed rebuilds the UI state through
+ * copy. Every change to the UI state goes through a read, copy and compareAndSet retry loop.
  */
 package com.tornevia.android.bookbox.rank;
 
@@ -48,6 +49,12 @@
 
 public final class RankViewModel extends BaseViewModel {
 
+    /**
+     * Title of a screen without any rank content yet, both at the start and right after a switch
+     * to another rank.
+     */
+    private static final String DEFAULT_TITLE = "榜单";
+
     public final CoroutineDispatcher ioDispatcher;
 
     public final Repository repository;
@@ -67,7 +74,9 @@
     public Rank pagination;
 
     /**
-     * Kept apart from the load state inside the UI state, and only this field guards loadRank.
+     * Kept apart from the load state inside the UI state, and only this field guards loadRank. An
+     * Open with a new id sets it back to Idle, so an unfinished load of the previous rank cannot
+     * hold back the load of the new one.
      */
     public LoadState loadState;
 
@@ -79,7 +88,7 @@
         this.cache = cache;
         this.resourceSource = resourceSource;
 
-        this.state = StateFlows.mutableStateFlow(new RankUiState(null, Idle.INSTANCE, null, EmptyList.INSTANCE, "榜单", false, false, "", ""));
+        this.state = StateFlows.mutableStateFlow(new RankUiState(null, Idle.INSTANCE, null, EmptyList.INSTANCE, DEFAULT_TITLE, false, false, "", ""));
         this.uiState = new ReadonlyStateFlow(this.state);
 
         this.loadState = Idle.INSTANCE;
@@ -117,6 +126,10 @@
                 this.pagination = Rank.copy(this.pagination, id, type, false, null,
                         2014);
 
+                // Must come before both loads: it opens the guard in loadRank, and run any later
+                // it could wipe items that have already arrived.
+                resetForNewTarget();
+
                 // The items load in their own task, alongside the rank load that loadRank starts
                 // next.
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadItemsTask(this, null), 3);
@@ -144,9 +157,34 @@
         }
     }
 
+    /**
+     * Prepares the screen for another rank than the one it was opened for. A load of the previous
+     * rank may still be running; it is not cancelled, but it no longer counts as the load in
+     * progress.
+     */
+    private void resetForNewTarget() {
+        this.loadState = Idle.INSTANCE;
+
+        MutableStateFlow state = this.state;
+        // Everything goes back to the values set in the constructor, except for the message, which
+        // stays until MessageDismissed.
+        while (true) {
+            Object value = state.getValue();
+            if (state.compareAndSet(value, RankUiState.copy((RankUiState) value, null, Idle.INSTANCE, null,
+                    EmptyList.INSTANCE,
+                    DEFAULT_TITLE,
+                    false,
+                    false,
+                    "",
+                    "",
+                    1)))
+                break;
+        }
+    }
+
     public final void loadRank() {
-        // A load is skipped while loadState is Loading. This class never sets it back; the
-        // launched task receives this view model.
+        // A load is skipped while loadState is Loading. This class sets it back only when a new
+        // rank is opened; the launched task receives this view model.
         if (Checks.areEqual(this.loadState, Loading.INSTANCE)) return;
 
         // Set before the launch, so a repeated call returns at the guard above.
